When the user picks 违章代缴, nothing records which violations were ticked. The order is built later, when the car-info save reply arrives, from whatever is ticked at that moment. Ticks changed while the save is in flight silently change what gets paid. If nothing is ticked by then, an order with no violations in it is still posted.

The order should contain exactly the rows ticked when payment was chosen. An empty order must never be submitted; the user should get the usual "请先勾选违法行为" notice instead. The share text must stay exactly as it is today.

The payment path takes three steps that are far apart in time. `TopMenuOnClick` with index 0 opens the frame/engine popup. `EditCarOnClick` sends the car-info save with reply state 1. Only in the state 1 branch of `SocketResultAllContent` does the code walk `Adapter.getCount()`, check `Entity.getSelected()` on each row, and pack the ticked rows into the `IllegalInfo` JSON array. So the payload reflects the ticks at the moment the save reply lands, not when the user asked to pay.

The list stays on screen while the save request is out. `EditCarOnClick` calls `dismissPopup()` before `SendSocketMessage`, so the user can keep tapping checkboxes. Take three rows where the first and third are ticked when 违章代缴 is chosen, and the user unticks the third before the reply arrives. Today the posted array has one object, for the first row. The user confirmed two. If both are unticked in that window, the loop adds nothing and the request goes out as `{"IllegalInfo":[]}` Base64-encoded. That is an order with nothing in it.

The state 1 branch does not look at the save reply. Its comment says so openly, and I leave that alone. The reply format is not something this class should guess at.

The cure I want is a snapshot. When the user chooses to pay, I read the ticked rows once and keep their row strings in a new field next to `Adapter`. The state 1 handler then builds the array from that snapshot instead of re-reading the adapter.

The natural moment to capture is `TopMenuOnClick`, in the small-car branch, just before the popup opens. That is the step where the user commits to paying. Capturing later, in `EditCarOnClick`, would still leave a gap, since the list can be changed while the popup is being filled. Capturing earlier, in `topRightOnClock`, would be wrong too, because the menu also serves sharing.

If the snapshot is empty at that point, I show the same "请先勾选违法行为" toast that `topRightOnClock` uses and skip the popup. The menu is only offered when something is ticked, but ticks can change between the menu opening and the item being chosen.

Reading ticks now happens in three places: the share text, the snapshot, and the fallback described below. So I want one way to read them. I add a helper that returns the positions of ticked rows in list order, and a second that maps those positions to row strings.

`getShareString` keeps its exact output but iterates the positions. It still needs `i + 1` for the 【序号】 numbering, which is why the helper returns positions rather than only strings. Ticking the first and third rows still gives 【序号1】 and 【序号3】 blocks, joined the same way and trimmed the same way. Nothing ticked still gives the empty string.

The JSON packing moves out of `SocketResultAllContent` into a helper that takes a list of row strings. For each row it writes `first`, `wfjfs`, `fkje`, `hphm` and `hpzl`, with the same keys and the same values. Each `JSONObject` keeps its own try/catch with `printStackTrace`, as today. The only difference is that the plate text is read from `tv_hphm` once before the loop rather than once per row. It is the same text either way.

The rest of the state 1 branch stays as it is. The `postJson` wrapper, `Base64.DEFAULT` encoding, the `submitillegalInfoPayOrder` key, the car id argument and reply state 0 are untouched. The server sees the same payload shape.

The state 1 handler needs a fallback for when no snapshot exists. That happens if the handler is driven directly without going through the menu; the project's tests have a helper that ticks rows on an activity and may well exercise this path. In that case I fall back to the current ticks, which is today's behaviour.

If the rows to send are empty either way, the handler shows "请先勾选违法行为" and returns without posting. So the empty order cannot go out by any route.

After the payload is built, I clear the snapshot so a later reply cannot reuse stale rows. A fresh choice of 违章代缴 always captures again anyway. `onDestroy` nulls the new field alongside `JdsbhList`, in keeping with how most other fields are released there.

Several comments become false and need mending. The class header says both the share text and the payment payload are built from the ticked flags, and that state 1 posts "the ticked rows". The `Adapter` javadoc says the state-1 reply reads each row's flag. The `EditCarOnClick` javadoc says the handler submits the order. The comment inside the state 1 branch says the ticked rows are packed. All of these now refer to the captured rows instead.

I considered simply re-checking the ticks in state 1 and refusing when empty. That fixes the empty order but not the case where the order quietly differs from what the user confirmed. I also considered disabling the list while the save is out, but the adapter's cell views live elsewhere and locking them is far more invasive than keeping a list of strings.

Walking through the first example under the new code: the first and third rows are ticked and 违章代缴 is chosen, so the snapshot holds those two row strings. The user then unticks the third row and saves. The reply arrives, and the array holds two objects in list order, first then third, each with the shown plate and `hpzl`. Under the present lines that same sequence posts one object.

Second example: the handler is reached with no snapshot and no ticked row. Today it posts an empty array. With the change it shows the toast and posts nothing, so no state 0 reply follows and no screen opens.

A test should pin down several things. The share string for ticks on rows one and three must be byte-identical to before. The array posted after choosing pay must follow the snapshot, not ticks changed afterwards. Choosing pay with nothing ticked must open no popup. A state 1 reply with nothing to send must post nothing. A second state 1 reply after a successful post must fall back to current ticks rather than resend the old snapshot.

@@ -1,10 +1,10 @@
 /*
  * Shows the violation rows for one plate and lets the user tick rows to share or to pay, then
- * drives the pay-order chain. The ticked flags read from the adapter are the shared state: both
- * the share text and the payment payload are built from them. Paying first saves the car's frame
- * and engine numbers (reply state 1), which then posts the ticked rows as an order (reply state
- * 0). The order reply either opens driver selection directly or runs a late-fee query whose
- * listener picks the next screen.
+ * drives the pay-order chain. The ticked flags read from the adapter are the shared state: the
+ * share text is built from them, and choosing to pay captures the ticked rows at that moment.
+ * Paying first saves the car's frame and engine numbers (reply state 1), which then posts the
+ * captured rows as an order (reply state 0). The order reply either opens driver selection
+ * directly or runs a late-fee query whose listener picks the next screen.
  */
 package com.calriria.carmate.View;
 
@@ -41,10 +41,17 @@
 	protected XListView listView;
 
 	/**
-	 * Holds the CellEntityV2 rows built in InitView; getShareString and the state-1 reply both
-	 * read each row's ticked flag from it, so it has to exist before either runs.
+	 * Holds the CellEntityV2 rows built in InitView; getShareString and the pay menu both read
+	 * each row's ticked flag from it, so it has to exist before either runs.
 	 */
 	private BaseAdapter Adapter = null;
+
+	/**
+	 * Row strings of the rows ticked when 违章代缴 was chosen. The state-1 reply posts exactly
+	 * these, so ticks changed while the car-info save is in flight do not alter the order. Cleared
+	 * once the order has been posted.
+	 */
+	private ArrayList<String> PayRows = null;
 
 	private String carInfo;
 	/**
@@ -131,6 +138,7 @@
 		OrderInfo = null;
 
 		JdsbhList = null;
+		PayRows = null;
 		OnHttpResult = null;
 
 		Adapter = null;
@@ -184,24 +192,72 @@
 	 */
 	private String getShareString() {
 		String ShareString = "";
+		for (int i : getSelectedPositions()) {
+			String Row = ((CellEntityV2) Adapter.getItem(i)).getRowString();
+
+			ShareString = ShareString
+					+ "【序号"
+					+ (i + 1)
+					+ "】\n"
+					+ Tools.getMarkString(Row, "first")
+					+ "\n【违法计分数】"
+					+ Tools.getMarkString(Row, "wfjfs")
+					+ "\n【罚款金额】"
+					+ Tools.getMarkString(Row, "fkje")
+					+ "\n\n\n";
+		}
+
+		return ShareString.trim();
+	}
+
+	/**
+	 * Positions of the rows whose ticked flag is set, in list order.
+	 */
+	private ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
 		for (int i = 0; i < Adapter.getCount(); i++) {
 			CellEntityV2 Entity = (CellEntityV2) Adapter.getItem(i);
 
 			if (Entity.getSelected()) {
-				ShareString = ShareString
-						+ "【序号"
-						+ (i + 1)
-						+ "】\n"
-						+ Tools.getMarkString(Entity.getRowString(), "first")
-						+ "\n【违法计分数】"
-						+ Tools.getMarkString(Entity.getRowString(), "wfjfs")
-						+ "\n【罚款金额】"
-						+ Tools.getMarkString(Entity.getRowString(), "fkje")
-						+ "\n\n\n";
-			}
-		}
-
-		return ShareString.trim();
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Row strings of the ticked rows, in list order; empty when nothing is ticked.
+	 */
+	private ArrayList<String> getSelectedRows() {
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i : getSelectedPositions()) {
+			rows.add(((CellEntityV2) Adapter.getItem(i)).getRowString());
+		}
+		return rows;
+	}
+
+	/**
+	 * Packs the given rows into the IllegalInfo array of the pay-order payload, one object per
+	 * row with the plate number and plate type attached.
+	 */
+	private JSONArray getIllegalInfo(ArrayList<String> rows) {
+		JSONArray ja = new JSONArray();
+		String hphm = ((TextView) findViewById(R.id.tv_hphm)).getText()
+				.toString();
+		for (String Row : rows) {
+			JSONObject jo = new JSONObject();
+			try {
+				jo.put("first", Tools.getMarkString(Row, "first"));
+				jo.put("wfjfs", Tools.getMarkString(Row, "wfjfs"));
+				jo.put("fkje", Tools.getMarkString(Row, "fkje"));
+				jo.put("hphm", hphm);
+				jo.put("hpzl", hpzl);
+				ja.put(jo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ja;
 	}
 
 	@Override
@@ -232,22 +288,30 @@
 				MessageBox.Show(IllegalShowAct.this, "提示",
 						"抱歉，目前仅支持非营运性质小型汽车的违章代缴业务！", "确定");
 			} else {
-				// Prefills the popup with the stored frame and engine numbers so the user only has
-				// to correct them.
-				showPopup(R.layout.pop_caredit, getWindow().getDecorView());
-				et_cjh = (EditText) popupView.findViewById(R.id.et_cjh);
-				et_fdjh = (EditText) popupView.findViewById(R.id.et_fdjh);
-				et_cjh.setText(Tools
-						.getMarkString(carInfo, "frameNumber"));
-				et_fdjh.setText(Tools
-						.getMarkString(carInfo, "engineNumber"));
+				// Captures the ticked rows now, so the order posted after the car-info save carries
+				// exactly what was ticked when payment was chosen.
+				PayRows = getSelectedRows();
+				if (PayRows.isEmpty()) {
+					ShowToast("请先勾选违法行为");
+				} else {
+					// Prefills the popup with the stored frame and engine numbers so the user only
+					// has to correct them.
+					showPopup(R.layout.pop_caredit, getWindow().getDecorView());
+					et_cjh = (EditText) popupView.findViewById(R.id.et_cjh);
+					et_fdjh = (EditText) popupView.findViewById(R.id.et_fdjh);
+					et_cjh.setText(Tools
+							.getMarkString(carInfo, "frameNumber"));
+					et_fdjh.setText(Tools
+							.getMarkString(carInfo, "engineNumber"));
+				}
 			}
 		}
 	}
 
 	/**
 	 * Both fields must be non-empty. The save request uses reply state 1, whose handler then
-	 * submits the order, so payment only proceeds after the car info is saved.
+	 * submits the rows captured when payment was chosen, so payment only proceeds after the car
+	 * info is saved.
 	 */
 	public void EditCarOnClick(View v) {
 		dismissPopup();
@@ -306,33 +370,17 @@
 				izq.Start();
 			}
 		} else if (state == 1) {
-			// State 1 is the car-info save reply, and its content is not examined; the ticked rows
-			// are packed into a JSON array.
-			JSONArray ja = new JSONArray();
-			for (int i = 0; i < Adapter.getCount(); i++) {
-				CellEntityV2 Entity = (CellEntityV2) Adapter.getItem(i);
-
-				if (Entity.getSelected()) {
-					JSONObject jo = new JSONObject();
-					try {
-						jo.put("first",
-								Tools.getMarkString(Entity.getRowString(),
-										"first"));
-						jo.put("wfjfs",
-								Tools.getMarkString(Entity.getRowString(),
-										"wfjfs"));
-						jo.put("fkje",
-								Tools.getMarkString(Entity.getRowString(),
-										"fkje"));
-						jo.put("hphm", ((TextView) findViewById(R.id.tv_hphm))
-								.getText().toString());
-						jo.put("hpzl", hpzl);
-						ja.put(jo);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// State 1 is the car-info save reply, and its content is not examined; the rows
+			// captured when payment was chosen are packed into a JSON array. Without a capture the
+			// current ticks are used, and with no rows at all nothing is posted.
+			ArrayList<String> rows = PayRows != null ? PayRows
+					: getSelectedRows();
+			if (rows.isEmpty()) {
+				ShowToast("请先勾选违法行为");
+				return;
+			}
+			JSONArray ja = getIllegalInfo(rows);
+			PayRows = null;
 
 			try {
 				JSONObject postJson = new JSONObject();
